A class descriptor only says whether an element is optional one index at a time, so anyone who needs to know which elements must be present has to loop over it and collect the names. Let callers ask the descriptor directly for those names, in element order.

Today the question of what may be left out is answered only by isElementOptional, which reads one slot of elementOptional for a given index. For a class with id required, nick optional and name required, it gives false, true and false for indices 0, 1 and 2. To turn that into the names a piece of input must contain, a caller needs its own loop, has to fetch each name separately, and has to remember to invert the flag. The descriptor already holds both arrays, so it is the natural place for that answer.

I add getRequiredElementNames next to isElementOptional. For the example it returns id and name, in that order. I declare it on this class alone and not as an override, because widening the SerialDescriptor interface would reach well beyond this need. There is already code in the program that casts an object to ClassDescriptor, so holding the concrete type is normal for callers.

I return a set because the likely use is comparing against names already seen, and a LinkedHashSet keeps element order, so any message built from it reads in a stable order. That needs one more import. I build the set on each call instead of storing it: the loop is short, construction stays as it is, and a caller can remove the names it has found without disturbing the descriptor. The loop runs to elementCount and relies on both arrays covering that many positions, as the per-index lookup already does for any valid index.

A class with no elements, or with only optional ones, gives an empty set and not null. If a name occurs twice, it appears once, and it counts as required when any element carrying it is required. A test should pin down the mixed example including its order, the all-optional case, the repeated name with differing flags, and that changing one result leaves the next call's result intact.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +179,22 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Names of the elements that must be present, meaning those not flagged optional, in element
+     * order. The result is empty when every element is optional. Each call builds a new set, so
+     * the caller may change it.
+     */
+    public final Set getRequiredElementNames() {
+        LinkedHashSet required = new LinkedHashSet<>();
+        for (int i = 0; i < this.elementCount; i++) {
+            // A repeated name is kept once, and is kept if any element carrying it is required.
+            if (!this.elementOptional[i]) {
+                required.add(this.elementNames[i]);
+            }
+        }
+        return required;
+    }
+
     @Override
     public final String toString() {
         return DescriptorStrings.describe(this);
